A picture watermarking job can only be started with the service's default progress, done and cancel action names. Video jobs can be given their own action strings, but picture jobs cannot. A screen that needs to tell its own picture job's broadcasts apart from other jobs has no way to do that. Picture jobs should accept custom action names as well.

Right now the picture overload of starWaterMarkingService builds an intent with three extras: key_cmd, key_cmd_type set to "type_picture", and is_hard_decode. It passes that intent to startServiceCompat. Only the seven-argument video overload puts key_action_update, key_action_done and key_action_cancel on the intent. That makes the action names a video-only option. A caller with a picture job that wants its own broadcast names cannot get them through this manager. It would have to build the intent by hand and keep the extra keys in sync.

I want a picture overload that takes the three action strings next to hardDecode. Its parameters follow the order of the video overload, minus the duration. I do not want to copy the picture intent setup a second time, because the "type_picture" marker is what makes the service treat the job as a picture job. Two copies of it could drift apart. So the picture intent construction moves into one private builder. The existing three-argument picture overload and the new one both use it, and the new one then adds the action extras. The existing overload keeps its exact extras and their order. For a call such as (activity, cmd, "1"), the intent still carries key_cmd, key_cmd_type "type_picture" and is_hard_decode "1", with no action keys, the same as before. A call such as (activity, cmd, "u", "d", "c", "1") carries all of that plus key_action_update "u", key_action_done "d" and key_action_cancel "c".

The new signature is (Activity, WaterMarkingCmd, String, String, String, String). It cannot clash with the String, int or seven-argument overloads, so the current calls from the image screen still resolve as before. The service probably reads the action keys the same way for both kinds of job, but it still has to be checked that it does not read them only on the video path. The comment that says only one overload marks a picture job becomes false, so it has to say "the picture overloads" instead.

A test should start both picture overloads and assert the intent extras. The old overload should have no action keys. The new one should have all three, and both should have key_cmd_type set to "type_picture".

@@ -44,13 +44,20 @@
      */
     public static void starWaterMarkingService(Activity activity, WaterMarkingCmd mWatermarkingCmd, String hardDecode){
 
+        startServiceCompat(activity, buildPictureIntent(activity, mWatermarkingCmd, hardDecode));
+    }
+
+    /**
+     * 构建图片处理的Intent
+     */
+    private static Intent buildPictureIntent(Activity activity, WaterMarkingCmd mWatermarkingCmd, String hardDecode) {
         Intent intent = new Intent(activity, WaterMarkingService.class);
         intent.putExtra("key_cmd", mWatermarkingCmd);
-        // Only this overload marks the command as a picture job; the video overloads leave
+        // Only the picture overloads mark the command as a picture job; the video overloads leave
         // key_cmd_type unset and pass a duration instead.
         intent.putExtra("key_cmd_type", "type_picture");
         intent.putExtra("is_hard_decode", hardDecode);
-        startServiceCompat(activity, intent);
+        return intent;
     }
 
 
@@ -97,6 +104,26 @@
 
 
     /**
+     * 启动后台服务-处理图片（自定义action）
+     * @param activity
+     * @param mWatermarkingCmd
+     * @param action_update
+     * @param action_done
+     * @param action_cancel
+     * @param hardDecode
+     */
+    public static void starWaterMarkingService(Activity activity, WaterMarkingCmd mWatermarkingCmd, String action_update, String action_done, String action_cancel, String hardDecode){
+
+        Intent intent = buildPictureIntent(activity, mWatermarkingCmd, hardDecode);
+        intent.putExtra("key_action_update", action_update);
+        intent.putExtra("key_action_done", action_done);
+        intent.putExtra("key_action_cancel", action_cancel);
+        startServiceCompat(activity, intent);
+    }
+
+
+
+    /**
      * 停止后台服务
      * @param activity
      */
